Facets passed for the category and what's-new product lists go into the list description exactly as received. A facet with no values, or only blank ones, therefore still counts as a filter although nothing was chosen for it. The description also shares the caller's map, so later changes to that map can alter a list that is already built.

Please make both sources carry only facets with at least one non-blank value, without the blank values. The description should be independent of the caller's map, which must stay untouched. Real values, including their spacing, and null what's-new facets should behave as they do today.

Two of the sources built here take facets, and neither looks at what is in them. The category helper hands `facets` straight to `CategoryList`, and the what's-new helper hands `facets ?: HashMap()` to `WhatsNew`. The only case handled is a null map for what's-new. A facet name that maps to an empty list, or to a list holding only an empty string, is passed on as if the user had picked something.

That matters because a facet is a filter, and a filter without a value says nothing. I still have to check what the list code does with such an entry. Probably it ends up in the product query or in a count of active filters, and either would be wrong for a facet nobody chose. Whatever happens downstream, the list description is the place that states which facets apply, so it should not contain ones that do not.

There is a second effect of the same pass-through. When a caller supplies a map, `CategoryList` or `WhatsNew` receives that very `HashMap` instance, not a copy. If the caller keeps the map and clears it or adds to it afterwards, for example while the user changes a filter selection, the description of a list that has already been built can change with it. Building a filtered map solves both problems at once, because the result is a new object with new value lists.

I considered filtering in the public functions, or leaving it to each caller. `ViewFactory` passes a facet map to `newInstanceByWhatsNew`, while other callers pass null or nothing, so a rule kept by callers would have to be repeated and would be easy to miss. Removing entries from the received map in place would be shorter, but it would modify an object the caller owns and would leave the sharing problem alone. A single private function, `facetsWithValues`, called where `CategoryList` and `WhatsNew` are constructed, gives both sources the same rule.

Take a what's-new call with `color` mapped to `"red"` and `""`, and `size` mapped to an empty list. Today `WhatsNew` receives both facets, with two values under `color`. With the new rule it receives only `color`, with the single value `"red"`. For a category call with `brand` mapped to a single space, `CategoryList` gets a `brand` facet today; afterwards it gets an empty map, the same as when no facets are chosen. A call where every value is real gets a map with equal content.

Blank values are dropped, but the remaining ones are not trimmed. A value such as `" red"` stays as it is, because a facet value is probably matched against an identifier that the server defines, and changing its spacing could turn a working filter into one that matches nothing. The order of values within a facet is kept as well, since `mapNotNull` walks the list from start to end. Facet names are left alone, because the problem is about missing values.

Nulls need some care. The declared Kotlin types promise non-null lists and strings, but Java code can put nulls into such a map, and today they travel through unread. Once I start reading the values, a null list would throw inside the factory. I therefore declare the parameter of `facetsWithValues` as `Map<String, List<String?>?>?`, which accepts the existing `HashMap` because both type parameters involved are covariant, and treat null lists and null strings as having no value. A null map gives an empty one, so `WhatsNew` still always receives a map.

The function returns a `HashMap<String, List<String>>`, which is the type the what's-new fallback already produces, so both constructors can be called as before. The public signatures do not change, so Java and Kotlin callers compile without modification. The category label, sort order and lock flag are passed with the same values; I only spread that call over several lines because it was already long. The comment about a null facet map has to cover the new rule, and the documentation should tell callers that valueless facets are ignored and that their map is copied.

Tests should cover both sources, since each has its own call to the helper. The useful cases are a facet with an empty list, a facet mixing real and blank values, a facet with only blank values, and a null map for what's-new. One more test should build a description, then change the caller's map and one of its value lists, and assert that the description keeps its facets. That test should also check that building the description leaves the caller's map as it was, blank entries included.

@@ -3,6 +3,9 @@
  * and a preview. Each public entry point forwards to a private helper that wraps its arguments in
  * a list description (CategoryList, SearchList, WhatsNew or EipPreview). The helper passes that to
  * ProductListPagingFragment.newInstance, and the result is returned typed as AbstractBaseFragment.
+ *
+ * The category and what's-new sources also take facets, a map from facet name to chosen values.
+ * Only facets with at least one non-blank value reach the list description.
  */
 package com.dranelix.android.base.ui.fragment.product_list
 
@@ -24,6 +27,9 @@
     /**
      * JvmStatic and JvmOverloads let Java callers invoke this without the object instance and with
      * trailing defaulted arguments omitted.
+     *
+     * A facet without any non-blank value counts as not chosen and is ignored. The facets are
+     * copied, so changing the passed map afterwards does not affect the returned fragment.
      */
     @JvmStatic
     @JvmOverloads
@@ -44,6 +50,10 @@
     }
 
 
+    /**
+     * The content holds the facets to filter the feed by, and null means no facets. As for a
+     * category, facets without any non-blank value are ignored and the map is copied.
+     */
     @JvmStatic
     fun newInstanceByWhatsNew(content: HashMap<String,List<String>>? = null): AbstractBaseFragment {
         return newInstanceByPagingWhatsNew(content)
@@ -62,7 +72,14 @@
                                             shouldPlp: Boolean = false): ProductListPagingFragment {
         // A null categoryKeyFacet stays null; otherwise it is wrapped by StringResource.fromText.
         // orderBy becomes the sort order and shouldPlp sets whether the category is locked.
-        return ProductListPagingFragment.newInstance(CategoryList(categoryKey, categoryKeyFacet?.let(StringResource::fromText), facets, sortOrder = orderBy, isCategoryLocked = shouldPlp))
+        // Facets without a usable value are left out.
+        val categoryList = CategoryList(
+                categoryKey,
+                categoryKeyFacet?.let(StringResource::fromText),
+                facetsWithValues(facets),
+                sortOrder = orderBy,
+                isCategoryLocked = shouldPlp)
+        return ProductListPagingFragment.newInstance(categoryList)
     }
 
     private fun newInstanceByPagingSearchTerm(searchTerm: String): ProductListPagingFragment {
@@ -71,7 +88,27 @@
 
     private fun newInstanceByPagingWhatsNew(facets: HashMap<String, List<String>>?): ProductListPagingFragment {
         // A null facet map becomes an empty HashMap, so WhatsNew always receives a map.
-        return ProductListPagingFragment.newInstance(WhatsNew(facets ?: HashMap()))
+        // Facets without a usable value are left out.
+        return ProductListPagingFragment.newInstance(WhatsNew(facetsWithValues(facets)))
+    }
+
+    /**
+     * Copies the facets that have something to filter by. Blank values are dropped, and so is a
+     * facet that has no value left. A null map gives an empty one, and the passed map is not
+     * changed.
+     *
+     * The parameter type allows null lists and null values because Java callers can put them in
+     * the map. Both count as having no value.
+     */
+    private fun facetsWithValues(facets: Map<String, List<String?>?>?): HashMap<String, List<String>> {
+        val result = HashMap<String, List<String>>()
+        facets?.forEach { (name, values) ->
+            val usableValues = values.orEmpty().mapNotNull { value -> value?.takeIf { it.isNotBlank() } }
+            if (usableValues.isNotEmpty()) {
+                result[name] = usableValues
+            }
+        }
+        return result
     }
 
     private fun newInstanceByPagingEipPreview(): ProductListPagingFragment {
